The twenty-nine label methods can only be reached by writing their names in source. A caller that holds the label's number in a variable, from a loop or a setting, has to build its own mapping from number to method and hard-code how many labels exist. Please let callers print a label by giving its number together with the usual json argument, and let them read how many labels there are. A number outside the available range should be rejected with an IllegalArgumentException that prints nothing. The existing methods must keep working exactly as they do.

The opening comment describes twenty-nine static methods, printLabel01 to printLabel29, each printing one fixed line to standard output. The number that tells them apart is part of the method name, so it is fixed when the calling code is compiled. Nothing accepts that number as a value. Code that wants the label for a number it works out at run time has to carry its own table or chain of conditions, and it also has to know that the last one is 29, a figure that today stands only in a method name and in prose.

I want one more static method, printLabel, that takes an int and the same String[] json, and a public constant LABEL_COUNT holding 29. The constant belongs with the method: a caller that loops over every label needs an upper bound, and without one each caller would write 29 again. Numbers start at 1 because the suffixes do, so the argument equals the suffix and no offset has to be remembered.

The body is a switch with one case per number, each calling the matching method. It is long, and a shortcut is tempting: printLabel10 and printLabel29 print the same text, and the comment on printLabel10 says it is identical to the others, so a single println would give the same output now. But that comment also says each body holds its own copy of the text, so that one can be changed alone. A shared println would quietly drift from the numbered method as soon as somebody did that. Calling through keeps the numbered methods as the only holders of their text.

Looking the method up by a name built from the number would be shorter, but a renamed method would then surface only at run time, and the checked reflection exceptions would need handling. With the switch, the compiler confirms that every target exists. An array of lambdas would be checked as well, but it adds an object built at class loading and an index shifted by one, for no gain over the switch. The opening comment says the class keeps no state, and a switch leaves that plainly true.

Take the value 10. Today there is no method to hand it to; the caller must already have written printLabel10(json) behind some condition of its own. With the new method, printLabel(10, json) reaches printLabel10 and prints that method's one line. Take 30: the default branch throws IllegalArgumentException with the message "number must be from 1 to 29: 30", and nothing is printed, because the throw takes the place of any call. Zero and negative numbers land in the same branch. Throwing is better than silently doing nothing, since a missing line on standard output is easy to overlook.

The json argument is simply passed along. The numbered methods are documented as not reading it, so null or an empty array stays acceptable. The new name carries no digits and takes two parameters, so it cannot clash with an existing call. The existing methods keep their signatures and bodies.

Two comments stop being accurate and need to follow. The opening one says a result never depends on the input, which no longer holds once a number selects the method; it should speak of the contents of json instead. The one on printLabel10 says changing its literal affects only that method, whereas it will now also show when printLabel is given 10. Whoever adds a thirtieth label must add a case and raise LABEL_COUNT, and callers compiled separately need recompiling to see the new value, because the compiler copies such constants into them.

A test should redirect System.out, run printLabel for every number from 1 to LABEL_COUNT, and expect exactly one line each time. It should also check that 0 and LABEL_COUNT + 1 throw and leave the captured output empty. As long as the texts are equal, output alone cannot show that a number reached the right method, so the pairing of cases and suffixes has to be confirmed by reading; keeping each case on one line makes that quick.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty-nine static methods, printLabel01 to printLabel29, that each print one fixed
- * line to standard output. They keep no state and give the same output for any json argument, so a
- * call's result never depends on earlier calls or on the input.
+ * line to standard output, and printLabel, which runs one of them chosen by its number. They keep
+ * no state and give the same output for any json argument, so a call's result never depends on
+ * earlier calls or on the contents of json.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,9 @@
  */
 public class PrinterOne {
 
+    /** Highest number that printLabel accepts; the lowest is 1. */
+    public static final int LABEL_COUNT = 29;
+
     /**
      * json may be null or empty; the body does not read it.
      */
@@ -64,7 +68,7 @@
     
     /**
      * Identical to the other methods here. Each body holds its own copy of the text, so changing
-     * this literal affects only this method.
+     * this literal affects only this method and printLabel when it is given 10.
      */
     public static void printLabel10(String[] json){
         System.out.println("Juloji6061");
@@ -173,4 +177,47 @@
         return;
     }
     
+    /**
+     * Runs the method whose two-digit suffix equals number, so 7 runs printLabel07, and hands json
+     * on to it. Throws IllegalArgumentException, with nothing printed, when number is below 1 or
+     * above LABEL_COUNT.
+     */
+    public static void printLabel(int number, String[] json){
+        switch (number) {
+            case 1: printLabel01(json); break;
+            case 2: printLabel02(json); break;
+            case 3: printLabel03(json); break;
+            case 4: printLabel04(json); break;
+            case 5: printLabel05(json); break;
+            case 6: printLabel06(json); break;
+            case 7: printLabel07(json); break;
+            case 8: printLabel08(json); break;
+            case 9: printLabel09(json); break;
+            case 10: printLabel10(json); break;
+            case 11: printLabel11(json); break;
+            case 12: printLabel12(json); break;
+            case 13: printLabel13(json); break;
+            case 14: printLabel14(json); break;
+            case 15: printLabel15(json); break;
+            case 16: printLabel16(json); break;
+            case 17: printLabel17(json); break;
+            case 18: printLabel18(json); break;
+            case 19: printLabel19(json); break;
+            case 20: printLabel20(json); break;
+            case 21: printLabel21(json); break;
+            case 22: printLabel22(json); break;
+            case 23: printLabel23(json); break;
+            case 24: printLabel24(json); break;
+            case 25: printLabel25(json); break;
+            case 26: printLabel26(json); break;
+            case 27: printLabel27(json); break;
+            case 28: printLabel28(json); break;
+            case 29: printLabel29(json); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+        return;
+    }
+    
 }
